A square message loses its room details whenever it goes through a Parcel. Only uuid, time, itemType, content, flag, expressionId, image, video and userModel are written today. A red-packet message that is rebuilt from a Parcel comes back with no room, so its row has no portrait, name, signature or description to show. Room details should survive a parcel round trip like every other field.

The model has a Parcel path. writeToParcel writes uuid, then time and itemType each behind a presence byte, then content, then flag behind a presence byte, then the other strings, then userModel through writeParcelable. The protected Parcel constructor reads the same fields back in the same order. The roomPacket field is never written. After createFromParcel it stays at its default, null. The observer fills roomPacket with buildRoomModel for incoming messages, and the adapter's packet rows read head_portrait, room_name, signature and des from it. Any copy of a message that has passed through a Parcel therefore shows an empty packet row, or fails where the row expects a room.

The nested RoomInfo class holds five strings and is not Parcelable, so writeParcelable cannot be used for it. One option is to make RoomInfo implement Parcelable, with its own CREATOR, a Parcel constructor and writeToParcel. That adds a lot of code to a plain holder class. It also replaces the implicit no-argument constructor, which the observer relies on with new SquareMsgModel.RoomInfo(), so an explicit one would have to be added as well. The file already has a compact pattern for optional values: a presence byte, then the value. I follow that pattern. After userModel, writeToParcel writes byte 0 for a null roomPacket. Otherwise it writes byte 1 followed by room_id, room_name, des, signature and head_portrait. The constructor reads the byte after userModel. On 0 it sets roomPacket to null. Otherwise it builds a fresh RoomInfo and fills it through the existing setters in the same order. RoomInfo itself keeps its shape, and the observer's usage is unaffected.

The new bytes go at the very end of both methods. The header comment insists that the two sides stay in step, so the writer and the reader change together, and the header comment is updated to say that roomPacket follows userModel behind a presence byte. Parcels are written and read by this same class at runtime, not kept by a server, so appending to the end changes nothing another party depends on.

Null handling is the main edge case. A null roomPacket writes a single 0 byte and reads back as null, which is exactly what a model without a room gives today. Individual null strings inside a RoomInfo go through writeString and readString, which carry null faithfully. The order of the five strings must match exactly between writer and reader, because a swap would silently put signature into des and so on. A test should cover both cases. It writes a model into Parcel.obtain(), resets the data position to 0, runs CREATOR.createFromParcel, and compares every RoomInfo field. It then repeats the round trip with roomPacket left null.

Take a model with itemType 8 and a RoomInfo whose room_name is "A" and whose other fields are null. Under the present code, getRoomPacket() returns null after the round trip. Under the new code it returns a RoomInfo with room_name "A" and the other four fields null. A text model with itemType 2 and no room comes back with roomPacket null in both cases. Its parcel is four bytes longer than before.

@@ -2,8 +2,9 @@
  * Holds one square chat message. It is delivered over RxBus to the presenter and rendered by the
  * adapter, where getItemType picks both the routing and the row layout. The model is Parcelable.
  * writeToParcel writes uuid, then time, itemType and flag each behind a presence byte, then the
- * strings and userModel. The Parcel constructor reads in exactly that order, so any field added to
- * one side must be added at the same position on the other.
+ * strings, userModel and finally roomPacket, the last again behind a presence byte. The Parcel
+ * constructor reads in exactly that order, so any field added to one side must be added at the
+ * same position on the other.
  */
 package com.fendara.ziv.gossip.message.square;
 
@@ -100,6 +101,17 @@
         // The reader loads userModel with UserModel's class loader, so this field must stay a
         // UserModel.
         parcel.writeParcelable(userModel, i);
+        // RoomInfo is not Parcelable, so its strings are written inline behind a presence byte.
+        if (roomPacket == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeString(roomPacket.getRoom_id());
+            parcel.writeString(roomPacket.getRoom_name());
+            parcel.writeString(roomPacket.getDes());
+            parcel.writeString(roomPacket.getSignature());
+            parcel.writeString(roomPacket.getHead_portrait());
+        }
     }
 
     /**
@@ -136,6 +148,16 @@
         image = in.readString();
         video = in.readString();
         userModel = in.readParcelable(UserModel.class.getClassLoader());
+        if (in.readByte() == 0) {
+            roomPacket = null;
+        } else {
+            roomPacket = new RoomInfo();
+            roomPacket.setRoom_id(in.readString());
+            roomPacket.setRoom_name(in.readString());
+            roomPacket.setDes(in.readString());
+            roomPacket.setSignature(in.readString());
+            roomPacket.setHead_portrait(in.readString());
+        }
     }
 
     public String getExpressionId() {
